NotificationsService does not cope well when something goes wrong while it shows notifications. If setting up a notification or its actor throws, the pooled objects already taken are never returned. The error also surfaces from update with no hint of which step failed. Separately, an actor that something else takes off the stage before its animation ends never finishes its actions, so it stays in the service and out of the pool for good. Failures should release what they took and carry a clear message, and detached actors should be cleaned up like finished ones.

The service pulls objects from two pools at three points. addNotification obtains a Notification and calls init on it. update removes the head of the queue and builds a NotificationActor from it through newNotificationActor, which obtains an actor and calls init with the notification and the skin. The cleanup loop later frees actors whose actions are gone. All of these steps assume that nothing throws and that an actor keeps acting until its actions run out. Neither assumption is guarded, and both failures leave pooled objects stranded.

Take the creation step first. The notification is already off the queue when newNotificationActor runs. If a.init throws, the exception goes straight out of update. The actor just obtained is never freed, and the notification is never freed either, because notificationPool.free(n) comes after the call. The game then sees a bare exception from somewhere inside the actor's setup, with nothing to say that it came from turning a queued notification into an actor. The same gap exists one step earlier: if n.init throws in addNotification, the obtained Notification never reaches the queue and never goes back to the pool.

I handle each pool at the point where it is touched. In newNotificationActor, a failing init clears whatever actions the half-set-up actor may already hold, frees it, and rethrows the original exception unchanged, so that method stays a plain factory. In update, a failure from newNotificationActor frees the notification that was just dequeued. It then throws an IllegalStateException that says an actor could not be created for a queued notification and how many are still queued, with the original as its cause. In addNotification, a failing init frees the notification and throws an IllegalArgumentException that names the message being queued, again wrapping the cause, because init only receives the caller's arguments. I deliberately do not read fields back from the Notification to build the update message. The existing comment says reset clears them, and I would rather not depend on getters whose names I would have to guess.

One alternative is to catch the failure in update, drop the bad notification quietly and carry on. That would hide real bugs in the actor or skin setup behind a missing popup. Still throwing, with a clearer message and clean pools, keeps the failure visible without leaking. Another alternative is a single catch around the whole creation block in update. I avoid it because after parentStage.addActor the actor is live on the stage and referenced by activeNotifications, and freeing it there would be wrong.

The second weakness is in the cleanup loop. It treats !a.hasActions() as the only sign that an actor is done. Actions only advance while the actor is acted on as part of the stage. If anything else removes the actor, for example by clearing the stage or calling remove on it, its move action stops where it is and hasActions stays true. The loop then keeps that actor in activeNotifications on every unpaused frame, and it is never returned to notificationActorPool. I add a check for a.getStage() == null and treat such an actor as finished. It is removed from the list, its remaining actions are cleared so a reused actor does not start with stale ones, remove() is called as before (harmless when it is already detached), and it is freed. For an actor that ended normally, clearActions does nothing because it has no actions left, so that path behaves as today.

Two examples. First, suppose the head notification's actor init throws while two more notifications wait behind it. Today the exception leaves update with one Notification and one NotificationActor lost to their pools. With the change, both go back to their pools and the caller gets an IllegalStateException reading "Could not create an actor for a queued notification (2 still queued)", with the original cause attached. Second, suppose a notification actor is mid-animation when the stage is cleared. Today it sits in activeNotifications indefinitely because hasActions stays true. With the change, the next unpaused update sees getStage() return null, drops it from the list, clears its actions and frees it.

Some edge cases stay as they are. The pause check still returns before any of this runs, so detached actors are released only once the game resumes, which matches how finished actors are treated now. The timer is not reset on a failed creation, so if the exception is caught higher up, the next queued notification may be tried on the very next update instead of 0.3 seconds later. That seems acceptable for an error path. The success path is otherwise unchanged: the notification is freed only after init, and the timer resets after a shown notification.

The class comment at the top and the comment above the loop both describe the happy path only, so I extend them to cover freeing on failure and releasing detached actors. A test should cover three things. A notification whose actor init throws must leave both pools balanced and raise the wrapped exception with the correct queued count. An actor removed from the stage mid-action must be gone from the active list and back in the pool after one unpaused update. A normal notification must still appear and be freed exactly as before.

@@ -4,6 +4,10 @@
  * is called each frame: it turns the head of the queue into a pooled NotificationActor on the
  * stage, and later removes and frees every actor whose actions have finished. Nothing advances
  * while the game is paused.
+ *
+ * If a notification or its actor cannot be set up, the pooled objects taken for it are freed
+ * before the error is rethrown with context. An actor that something else takes off the stage
+ * before its actions finish is released as well, since its actions would never complete.
  */
 package com.elmemex.greenheat.ui.game.notifications;
 
@@ -37,7 +41,13 @@
 
     public void addNotification(Vector3 pos, String message, Drawable icon) {
         Notification n = notificationPool.obtain();
-        n.init(pos, message, icon);
+        try {
+            n.init(pos, message, icon);
+        } catch (RuntimeException e) {
+            // Hand the half-initialised notification back so a bad call does not drain the pool.
+            notificationPool.free(n);
+            throw new IllegalArgumentException("Could not queue notification \"" + message + "\"", e);
+        }
         notifications.addLast(n);
     }
 
@@ -53,7 +63,16 @@
 
         if (timeSinceLastNotification >= 0.3f && notifications.size > 0) {
             Notification n = notifications.removeFirst();
-            NotificationActor actor = newNotificationActor(n);
+            NotificationActor actor;
+            try {
+                actor = newNotificationActor(n);
+            } catch (RuntimeException e) {
+                // The notification is already off the queue; free it so a failing one does not
+                // leak, and say how many were still waiting behind it.
+                notificationPool.free(n);
+                throw new IllegalStateException("Could not create an actor for a queued notification ("
+                        + notifications.size + " still queued)", e);
+            }
 
             activeNotifications.add(actor);
             parentStage.addActor(actor);
@@ -64,11 +83,15 @@
         }
 
         // The loop walks backwards so that removeIndex never skips an element; an actor with no
-        // actions left has finished its move animation.
+        // actions left has finished its move animation. An actor that something else has taken
+        // off the stage no longer acts, so its actions would never finish; it is released too
+        // instead of staying in activeNotifications and out of the pool forever.
         for (int i = activeNotifications.size - 1; i >= 0; i--) {
             NotificationActor a = activeNotifications.get(i);
-            if (!a.hasActions()) {
+            boolean detached = a.getStage() == null;
+            if (!a.hasActions() || detached) {
                 activeNotifications.removeIndex(i);
+                a.clearActions();
                 a.remove();
                 notificationActorPool.free(a);
             }
@@ -77,7 +100,14 @@
 
     private NotificationActor newNotificationActor(Notification n) {
         NotificationActor a = notificationActorPool.obtain();
-        a.init(n, skin);
+        try {
+            a.init(n, skin);
+        } catch (RuntimeException e) {
+            // Return the actor without any actions a partial init may have given it.
+            a.clearActions();
+            notificationActorPool.free(a);
+            throw e;
+        }
 
         return a;
     }
